When the system kills the app in the background and later recreates the look screen, the reader's place is lost. The position goes back to the first look, and the selected look key goes back to the one the screen was opened with. Someone halfway through a long list has to page through it again.

The recreated screen should return to the last look selected from the loaded list, with position and key together, by the time the looks appear. If that position no longer exists in the article, or nothing was selected, the screen should open as it does today.

The selection lives only in two in-memory flows. selectedLookIndex is always created with 0, and selectedLookKey is created from the "LOOK_KEY" navigation argument. selectStep updates both flows and writes nothing anywhere else. A configuration change is harmless because the view model survives it, but after process death a new instance is built and both flows go back to their starting values. TheLookTelneTixActivity obtains this class through viewModels, so the SavedStateHandle passed to the constructor is the natural place for a small piece of state that must outlive the process.

Take a screen opened with LOOK_KEY "k1" on a section of six looks, where the reader ends up on selectStep(3, "k4"). After the process is recreated, the present code starts at index 0 with key "k1". With the selection saved, the new instance finds 3 and "k4", sees that 3 is a valid position among six looks, and puts both values back. On a first opening nothing has been saved, so the index stays 0 and the key stays "k1", exactly as now.

The shortest solution would be to write the new key back under "LOOK_KEY" and seed the index flow straight from the handle. I decide against it for two reasons. It would overwrite the argument that says which look the screen was opened on, and that argument is the value I want to fall back to. It would also accept the index before anything is known about the list. Two separate entries in the handle keep the navigation argument intact and let the pair be accepted or rejected as a whole.

The init coroutine is the first point where the number of looks is known, so the restore belongs there. I apply the saved selection before assigning looks. In the opposite order, an observer could see the filled list at position 0 and then jump to position 3. The order I choose can briefly report position 3 with an empty list instead. That is probably harmless to a pager with nothing to show yet, but how the screen reacts to it still has to be checked.

The article may have changed while the app was away. If the section now holds three looks, the saved index 3 is outside the range 0 until 3, so neither value is applied and the screen opens at index 0 with "k1". Clamping to the last look would pair the key "k4" with a different look, which is worse than starting over. The range check does not notice looks that were reordered within the same length; in that case the old position and key come back although they may no longer belong together. I accept that limit for a small change.

Saving needs a condition too. A recreated screen could call selectStep(0, ...) while looks is still empty, for instance when a pager settles on its first page. If that call were saved, it would wipe the selection before the coroutine could read it. I therefore save only when the index lies within the loaded looks. The flows themselves are still set on every call, so selectStep has the same immediate effect on them as before.

The constructor parameter becomes a private property because selectStep runs long after construction and needs the handle; the parameter's type and position stay the same, so injection is unaffected. An Int and a String are both types the handle can save. The comments on the two flows also have to change, since one says that only selectStep changes the key and the other says that index and key agree only after selectStep has been called.

A test can build the view model with a handle, let the article load, call selectStep(3, "k4"), and then build a second instance from the same handle, expecting 3 and "k4" once the looks are present. Further cases should cover a shorter list on the second load, a handle with no saved selection, and a selectStep call made before the looks arrive, which must leave an earlier saved selection untouched.

@@ -43,7 +43,7 @@
 @HiltViewModel
 class TheLookTelneTixViewModelImpl @Inject constructor(
     private val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val passAppLinkBuilder: PassAppLinkBuilder,
     private val tracker: AnalyticsTracker,
     private val getTelneTixDetailByKeyUseCase: GetTelneTixDetailByKeyUseCase
@@ -58,8 +58,8 @@
         savedStateHandle.get<String>("LOOK_LIST_KEY") ?: ""
 
     /**
-     * Seeded from the navigation argument and afterwards changed only by selectStep, so the first
-     * state shows the look the screen was opened on.
+     * Seeded from the navigation argument, so the first state shows the look the screen was opened
+     * on. Afterwards changed by selectStep, and by restoreSelection when the screen is recreated.
      */
     private val selectedLookKey =
         MutableStateFlow(savedStateHandle.get<String>("LOOK_KEY") ?: "")
@@ -71,7 +71,7 @@
     private val looks = MutableStateFlow<List<TelneTixLookCardUiModel>>(emptyList())
     /**
      * Starts at 0 independently of LOOK_KEY, so index and key agree only once selectStep has been
-     * called.
+     * called or a saved selection has been restored.
      */
     private val selectedLookIndex = MutableStateFlow(0)
     private val loading = MutableStateFlow(false)
@@ -129,7 +129,11 @@
                 ?.find { it.key == lookListKey }
 
             if (section != null) {
-                looks.value = section.looks.map { it.toLookCardUiModel() }
+                val loadedLooks = section.looks.map { it.toLookCardUiModel() }
+                // Restoring first means the filled list is never reported with position 0 when
+                // another position was saved.
+                restoreSelection(loadedLooks.size)
+                looks.value = loadedLooks
             }
         }
     }
@@ -141,6 +145,27 @@
     override fun selectStep(index: Int, lookKey: String) {
         selectedLookIndex.value = index
         selectedLookKey.value = lookKey
+
+        // A call made before the looks are loaded is not saved, so it cannot replace a selection
+        // that is still waiting to be restored.
+        if (index in looks.value.indices) {
+            savedStateHandle.set(SAVED_LOOK_INDEX, index)
+            savedStateHandle.set(SAVED_LOOK_KEY, lookKey)
+        }
+    }
+
+    /**
+     * Brings back the selection saved by selectStep before the process was killed. Index and key
+     * are applied together or not at all: without a saved selection, or when the saved index is
+     * outside the loaded looks, both flows keep their current values.
+     */
+    private fun restoreSelection(lookCount: Int) {
+        val savedIndex = savedStateHandle.get<Int>(SAVED_LOOK_INDEX) ?: return
+        val savedKey = savedStateHandle.get<String>(SAVED_LOOK_KEY) ?: return
+        if (savedIndex in 0 until lookCount) {
+            selectedLookIndex.value = savedIndex
+            selectedLookKey.value = savedKey
+        }
     }
 
     /**
@@ -346,5 +371,11 @@
          * cache directory.
          */
         private const val FILE_PATH_IMMERSIVE_LOOKS = "immersive-looks"
+        /**
+         * Saved state entries for the last selection, kept apart from the LOOK_KEY navigation
+         * argument so that the look the screen was opened on is not overwritten.
+         */
+        private const val SAVED_LOOK_INDEX = "SAVED_LOOK_INDEX"
+        private const val SAVED_LOOK_KEY = "SAVED_LOOK_KEY"
     }
 }
